Emptying the search box means focusing it and deleting the text by hand, which is slow when the query is long or when it was carried over from an earlier screen by the remember-search option. Players expect a right-click on a search field to clear it, as the creative inventory's search does. Today a right-click on our box does nothing useful. Right-clicking the box should empty it and focus it, so the highlights clear at once and typing can start straight away. Left-clicks and typing should behave exactly as they do now.

The search box is a plain EditBox created in addSearch. Its responder is ScreenUi::setQuery, so every change to the box's value goes straight into the static query that ClientEvents reads for highlighting. The box is placed either just above the frame or just below it. In both cases it sits outside the area of the screen's slots.

Apart from opening a different screen while the remember-search option is off, the only way to reset the query today is to focus the box and erase the text. A vanilla widget probably accepts only the left button in its click handling, so a right-click on the box is not consumed. It then falls through to the container screen, which most likely treats it as a click outside the frame. That is an unhelpful result at best, and if an item is on the cursor it may even drop one. Clearing on right-click is the convention players already know, and it gives that click a sensible owner.

There are two candidate places for the handling. One is a new method on ScreenUi that the input handlers in ClientEvents call. That would spread the feature across two files, and the screen would still try its own click handling first. The other is to let the box handle it itself. The box is already handed to the screen through event.addListener, so the screen's normal listener dispatch reaches it before any slot logic. I am therefore making the box a small private nested subclass of EditBox that overrides the click method. It must stay a subclass of EditBox: ClientEvents checks the focused child with an instanceof EditBox test, and that test has to keep matching. The search field also keeps its declared type EditBox, so nothing that reads it changes.

The override acts only when the button is the right button and the pointer is over the box. It sets the value to the empty string and focuses the box, then returns true so the screen stops looking for another handler. Every other click goes to super, so left-click focusing and cursor placement stay as they are. Clearing goes through the box's own setValue, so the responder installed in addSearch runs and the shared query becomes "" without ScreenUi touching the field directly. The constructor takes the Minecraft instance and reads its font the same way addSearch does now, and it keeps the same "gui.smartinventory.search" narration label. The hint, the maximum length, the initial value and the autofocus setting are still applied in addSearch after construction, in the same order.

Here is an example. The query is "iron" and the box is unfocused. Right-clicking on it currently leaves the query at "iron" and the box unfocused, and the click goes on to the screen. With the change, the query becomes "", the box gains focus, and the next keystroke starts a new search. A second example is a right-click with the box already empty. Nothing changes except that the box takes focus, which is harmless and saves a left-click. A right-click anywhere else is not over the box, so it reaches super and the screen exactly as before.

There is one interaction with the remember-search option. Clearing empties the static query, so the next screen starts empty even when that option is on. That is what the user asked for by clearing, but the comment on query should say it. I am also updating the header comment so it describes the new behaviour. There are no new translation keys, because nothing new is displayed. The help tooltip only appears while the box is unfocused, and the box is focused right after clearing, so the tooltip does not flash up.

Edge cases: a hidden or inactive box fails the mouse-over check, so it will not clear. When addSearch returns early because the window is too short, search stays null and none of this applies. The right button is GLFW's number 1. I am naming that with a constant instead of pulling in the GLFW class for a single value.

A test would put text in the box, send a right-click at a point inside it, and check that the box's value and ScreenUi.query() are both empty, that the box is focused, and that the call returned true. It would also check that a right-click outside the box returns false and leaves the text alone, and that a left-click still focuses the box without clearing it.

@@ -2,7 +2,8 @@
  * Builds and draws the extra widgets for one container screen. build splits the menu's slots into
  * container and player areas with MenuLayout and adds a button row above each area when the server
  * has the mod. It also adds a search box whose text lives in a static field, so ClientEvents can
- * read it for highlighting. render draws the widgets and at most one tooltip, while
+ * read it for highlighting. Right-clicking the search box clears it, as the creative inventory's
+ * search does. render draws the widgets and at most one tooltip, while
  * playerAreaUnderMouse and searchFocused answer the input handlers in ClientEvents.
  */
 package dev.smartinventory.client;
@@ -36,7 +37,8 @@
     /**
      * The search text is shared across screens. The screen it last applied to is
      * remembered, so opening a different screen clears it unless the remember-search
-     * option is on, while re-initialising the same screen keeps it.
+     * option is on, while re-initialising the same screen keeps it. Right-clicking the box
+     * empties it for good, so a remembered query does not come back on the next screen.
      */
     private static String query = "";
     /**
@@ -154,7 +156,8 @@
         // then overflows the bottom margin too, search stays null and no box appears.
         if (y + h > screen.f_96544_ - 2) return; // window too short; skip rather than overflow
 
-        search = new EditBox(mc.f_91062_, x, y, w, h, Component.m_237115_("gui.smartinventory.search"));
+        // A SearchBox also clears itself on a right-click; it is still an EditBox for every reader.
+        search = new SearchBox(mc, x, y, w, h);
         search.m_257771_(Component.m_237115_("gui.smartinventory.search.hint").m_130940_(ChatFormatting.DARK_GRAY));
         search.m_94199_(48);
         // The box starts with the shared query, and setQuery is passed in so every edit of the box
@@ -226,4 +229,28 @@
     private static List<Component> simple(String title, String desc) {
         return List.of(Component.m_237115_(title), Component.m_237115_(desc).m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * The search box, which also clears itself on a right-click. Clearing goes through setValue,
+     * so the responder set in addSearch updates the shared query and the highlights follow at once.
+     */
+    private static final class SearchBox extends EditBox {
+        /** GLFW's number for the right mouse button. */
+        private static final int RIGHT_BUTTON = 1;
+
+        SearchBox(Minecraft mc, int x, int y, int w, int h) {
+            super(mc.f_91062_, x, y, w, h, Component.m_237115_("gui.smartinventory.search"));
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            if (button == RIGHT_BUTTON && m_5953_(mouseX, mouseY)) {
+                m_94144_("");
+                // Focus as well, so a new search can be typed straight away.
+                m_93692_(true);
+                return true;
+            }
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+    }
 }
